When Tomcat fails to start, the log never says why. The failure is swallowed, every retry writes the same warning, and a start that succeeds only after retries looks like a clean one. Administrators need each failure's cause along with the address and ports tried, which attempt it was, any interrupted pause, and notice of a late success. Retry count, pauses and results must stay unchanged.

The cause sits in the catch at the end of startServer. It receives a VelroniaException from the start sequence, drops it and returns false. Returning false is right, because startTomcat uses it to decide on another try, but the exception is the only thing that knows what went wrong. After that point nobody can tell a busy port from a bad address or some other fault. TomcatLauncher may log something of its own, which still has to be checked, but this method should not depend on that.

I log in that catch, since it is the one spot where the exception, the address and all three ports are together. Throwing instead, or keeping the exception in a field for startTomcat to report, would disturb the boolean contract or add state for no gain. The address is currently declared inside the try, so the catch cannot see it; I declare it just before with EMPTY and assign it in the same place as today. The lookup and the local-address check stay inside the try, so whatever they throw is handled as before. The entry therefore shows the address as it stood at the moment of failure, after any clearing. It can be blank or null, so I put it in brackets to keep that readable.

The loop in startTomcat has the second gap. Its warning is the same text each time, and a success returns true silently whichever attempt it was. I append the attempt number and the total to the existing warning, and write an entry at level 20000 when a later attempt succeeds, with the elapsed time. A first-attempt success adds nothing. The empty InterruptedException handler also hides why two attempts may follow each other closely, so it gets a line too. I do not restore the interrupt flag, because the next sleep would then end at once and the retry timing would change.

Take port 8080 with tport and adminPort at 0, no address, and an exception whose message is "bind failed". Today the catch yields false and no entry. With the change it still yields false, but logs address=[], port=8080, tport=0, adminPort=0 and reason=bind failed, with the exception attached. If two attempts fail and the third works, today there are two identical warnings and then silence; afterwards they end in "(attempt 1 of 5)" and "(attempt 2 of 5)", followed by an entry naming attempt 3 of 5.

Callers of restartTomcat and main get the same results, as only log output differs. Anything matching the retry warning as a whole line would notice the suffix. Five failures now mean five stack traces, which I accept because the cause can change between attempts. A test should pin down that a failing start still returns false after five tries, that each failure carries its cause and attempt number, and that a first-try success writes no late-start entry.

@@ -416,12 +416,14 @@
 		LoggingFW.log ( 10000, this, StringDecoder.xorDecode ( "" ) + webbase );
 		server.setBaseDir ( webbase );
 
+		// Declared outside the try so that a failed start can report the address it used.
+		String ipAddress = EMPTY;
 		try {
 			/*
 			 * Ignore the configured address when it does not belong to this
 			 * computer.
 			 */
-			String ipAddress = AppConfig.getInstance ().getStringValue ( StringDecoder.xorDecode ( "" ), EMPTY );
+			ipAddress = AppConfig.getInstance ().getStringValue ( StringDecoder.xorDecode ( "" ), EMPTY );
 			if ( ipAddress != null && ipAddress.trim ().length () > 0 ) {
 				// A configured address that is not local is cleared and a level 30000 warning is
 				// logged, so the server starts without it.
@@ -442,6 +444,9 @@
 			server.start ( ipAddress, port, tport, adminPort );
 			return true;
 		} catch ( VelroniaException e ) {
+			// The cause is logged here because the caller only sees the boolean result.
+			LoggingFW.log ( 30000, this, "Tomcat did not start: address=[" + ipAddress + "], port=" + port + ", tport=" + tport
+					+ ", adminPort=" + adminPort + ", reason=" + e.getMessage (), e );
 			// Returning false instead of throwing lets startTomcat retry.
 			return false;
 		}
@@ -489,15 +494,25 @@
 	public boolean startTomcat () {
 		// Up to five attempts with a 5000 ms pause after each failure, including the last, so five
 		// failures wait 25 seconds in total before returning false.
-		for ( int ii = 0; ii < 5; ii++ ) {
+		final int maxAttempts = 5;
+		long begin = System.nanoTime ();
+		for ( int ii = 0; ii < maxAttempts; ii++ ) {
+			String attempt = "attempt " + ( ii + 1 ) + " of " + maxAttempts;
 			if ( startServer () ) {
+				// A start on the first attempt is the normal case and gets no extra entry.
+				if ( ii > 0 ) {
+					long elapsedMillis = ( System.nanoTime () - begin ) / 1000000L;
+					LoggingFW.log ( 20000, this, "Tomcat started on " + attempt + " after " + elapsedMillis + " ms" );
+				}
 				return true;
 			}
 
-			LoggingFW.log ( 30000, this, StringDecoder.xorDecode ( "" ) );
+			LoggingFW.log ( 30000, this, StringDecoder.xorDecode ( "" ) + " (" + attempt + ")" );
 			try {
 				Thread.sleep ( 5000 );
 			} catch ( InterruptedException e ) {
+				// The interrupt only ends this pause early; the loop carries on.
+				LoggingFW.log ( 30000, this, "Pause after Tomcat start " + attempt + " was interrupted" );
 			}
 		}
 
